The project's position list can only be reloaded by a refresh event or by tapping the error view, because pull-to-refresh is switched off. Any failed reload replaces the whole screen with the error view, even when positions were already on screen. An empty reply shows the empty view but leaves the old positions in the adapter. Users should be able to pull down to reload, with the header showing when the list was last updated. A failed pull or refresh event should keep the shown positions and only show a short notice. The list should always match the latest successful reply.

Today the list is set up with `mListView.setMode(PullToRefreshBase.Mode.DISABLED)`, so the pull-to-refresh widget is used as a plain list. There are only two ways to reload it. One is the click listener on the ERROR view, which switches to LOADING and calls `doRequest(1)`. The other is `onEventMainThread`, which calls `this.doRequest(1)` whenever a `JSONEvent` carries a "refresh" key. Someone looking at a list of positions has no way to pull fresh data, yet the widget for exactly that is already on the screen.

The failure handling makes a reload costly. `doRequest` switches to ERROR whenever `NetUtil.isConnect()` is false. The callback from `gerResponse` also switches to ERROR on an empty reply or a `JSONException` from `jsonData`. These paths never check whether positions are already shown. So if a background refresh event arrives while the network is down, the user's list is swapped for the error view.

The third weakness is in `jsonData`. Its own comment says that `mList` is cleared only when new positions arrive. When the reply has no `positionList`, or an empty one, the EMPTY view appears but the adapter still holds the previous entries. Stale items are fairly harmless while nothing can reload the list. Once a pull can leave the list half-visible, or a later decision depends on whether positions are on screen, `mList` has to match what the user sees.

There is also a partial-parse hazard. The current loop calls `mList.clear()` first and then adds entries one by one from `(JSONObject) array.get(i)` and `Position.conver(item)`. If the cast or the conversion throws halfway, the adapter's own list has already changed, and `notifyDataSetChanged` never runs. On a first load that ends in ERROR and nobody notices. On a refresh that should keep the current list, it would leave the adapter backing a mutated list it was never told about.

My plan is to give the request two meanings while keeping a single address. `UrlUtil.getProjectJson(projectId)` and `HTFinal.post(uri, null, ...)` stay exactly as they are, so the server sees no change. The tag value 1 keeps its current role as the first load and the retry from the error view, under the name `REQUEST_LOAD`. A second tag, `REQUEST_REFRESH`, stands for a reload of a list that may already be shown. The pull listener uses it, and so does the "refresh" event, because that event is also a background reload rather than a fresh start. `doRequest` and `jsonData` accept both tags.

I could have added a boolean "is refreshing" field, or read `mListView.isRefreshing()` to tell the two cases apart. But the tag already travels through `gerResponse(final int requestTag)` into `jsonData`, so passing the intent along with the request is the natural fit. The event path also never starts the pull header, so `isRefreshing()` would classify it wrongly.

The failure decision goes into one helper, `onRequestFailed(requestTag)`. For a refresh while `mList` is not empty, it shows a short Toast and leaves the state alone. In every other case it switches to ERROR as before. All three failure points call it: no network, an empty reply, and a `JSONException`. A first load or a retry therefore behaves exactly as today. A refresh with nothing on screen also still ends in ERROR, which is what the EMPTY-plus-event case produced before.

The pull header must close on every outcome, otherwise the spinner stays forever. I wrap the body of `onSuccess` in try/finally and call `completeRefresh()` in the finally, so even a `ClassCastException` from the cast closes the header. The exception still propagates as it does now. The no-network branch of `doRequest` runs synchronously inside `onRefresh`. The pull library is known not to reset its header reliably if `onRefreshComplete()` is called while the refresh state is still being entered, so `completeRefresh()` posts the call to the list view. `onRefreshComplete()` is probably a no-op when no refresh is running, so the event and first-load paths can call it safely. This rests on the library and should still be checked on a device.

There is one limit I cannot close from here. `gerResponse` only overrides `onSuccess`. If the HTTP layer reports transport failures through another callback, a pull that fails that way would keep its header open, just as a first load stays on LOADING today. Handling that depends on what `HT.Response` offers and is a separate step.

`jsonData` now parses into a local `positions` list first and only then refills `mList` in place with `clear()` and `addAll()`. The field is never reassigned, because the adapter holds the same object. After that it notifies the adapter, updates the last-updated label, and switches to CONTENT when the list is non-empty and to EMPTY otherwise. The order of entries still follows the server's array. A missing "project" still throws from `getJSONObject` and now reaches `onRequestFailed`. A missing "positionList" still means EMPTY. I update the comments that promised ERROR and described the old clearing rule.

The last-updated label is a small feature on top. After each successful parse, `updateRefreshLabel()` formats the current time with `DateUtils.formatDateTime` using date, time and abbreviated flags. It passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel` with a "上次更新：" prefix, so the next pull shows when the data was fetched. This needs imports for `DateUtils`, `ListView` (for the generic `OnRefreshListener<ListView>`) and `Toast`.

Here is an example. Two positions are shown, and a "refresh" event arrives with the network down. Today `doRequest(1)` switches to ERROR and the list disappears. With the change, `doRequest(REQUEST_REFRESH)` calls `onRequestFailed`, sees that `mList` holds two entries, shows the Toast and leaves CONTENT in place. A second example: two positions are shown and the reply is {"project":{}}. Today `optJSONArray` returns null, the EMPTY view appears and `mList` still holds two stale entries. With the change, `mList` ends up empty, the adapter is notified, and EMPTY is shown. A reply with a three-element `positionList` gives CONTENT with three entries in both versions; the new version also refreshes the header label.

The public `show(Context, String, String)` entry point, the intent extras, and the add button and empty-view links to `PositionPActivity` are unchanged. `ItemPActivity` still opens the screen the same way. The existing test still starts the activity with a projectId, waits, and expects it on top, and the first load still goes through LOADING. A test should pin down four things. A failed refresh with content keeps CONTENT. A failed first load still shows ERROR. A reply without positions leaves the adapter with zero items. The pull header is reset after a reply that fails to parse.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.jaldenex.R;
 import cn.zenvaro.jaldenex.activity.base.BaseFragmentActivity;
@@ -48,6 +51,15 @@
 public class PositionActivity extends BaseFragmentActivity {
 
 	private static final String TAG = PositionActivity.class.getSimpleName();
+
+	/**
+	 * Request tags. Both fetch the same address. REQUEST_LOAD is the first load and the retry from
+	 * the error view; when it fails the ERROR view replaces the screen. REQUEST_REFRESH is a
+	 * pull-down or event-driven reload; when it fails while positions are shown, they stay and only
+	 * a short message appears.
+	 */
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
 	
 	/**
 	 * projectId is required for every request and for the add page; projectName is used only in
@@ -102,7 +114,7 @@
 	    this.initListView();
 		// 获取数据
 	    switchState(mMultiStateView, MultiStateView.ViewState.LOADING);
-	    this.doRequest(1);
+	    this.doRequest(REQUEST_LOAD);
 	}
     @Override
     protected void onResume() {
@@ -150,7 +162,7 @@
             public void onClick(View view) {
             	switchState(mMultiStateView, MultiStateView.ViewState.LOADING);
             	// 直接操作加载
-            	doRequest(1);
+            	doRequest(REQUEST_LOAD);
             }
         });
     	// 点击增加职位
@@ -161,8 +173,15 @@
             }
         });
     	mListView = (PullToRefreshListView) this.findViewById(R.id.view_pulltorefresh);
-    	// 设置listView的模式
-    	mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	// 设置listView的模式：下拉刷新
+    	mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// 下拉刷新，新数据到达前保留当前列表
+            	doRequest(REQUEST_REFRESH);
+            }
+        });
     	// 添加适配器
     	adapter = new PositionAdapter(this, mList, projectId);
     	mListView.setAdapter(adapter);
@@ -181,9 +200,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-       // 请求刷新
+       // 请求刷新（保留当前列表，失败时仅提示）
        if(object != null && object.has("refresh")) {
-      	 this.doRequest(1);
+      	 this.doRequest(REQUEST_REFRESH);
        }
     }
 
@@ -194,10 +213,13 @@
     private void doRequest(int requestTag) {
     	// 无网络
     	if(! NetUtil.isConnect()) {
-    		switchState(mMultiStateView, MultiStateView.ViewState.ERROR);
+    		// A pull-down refresh has already opened its header, so it is closed here as well;
+    		// whether the list or the ERROR view remains depends on the tag.
+    		onRequestFailed(requestTag);
+    		completeRefresh();
     	} else {
-        	// 获取项目职位
-    		if (requestTag == 1){
+        	// 获取项目职位（首次加载与刷新使用同一地址）
+    		if (requestTag == REQUEST_LOAD || requestTag == REQUEST_REFRESH){
             	// 地址
     			String uri = UrlUtil.getProjectJson(projectId);
     			// No parameters are sent; the project id travels inside the URL built by UrlUtil.
@@ -215,20 +237,64 @@
         return new HT.Response() {
             @Override
             public void onSuccess(String data) {
-            	// An empty reply or a JSONException from jsonData both end in the ERROR view.
-            	if(TextUtils.isEmpty(data)) {
-            		switchState(mMultiStateView, MultiStateView.ViewState.ERROR);
-            	} else {
-                    try {
-            		    jsonData(requestTag, data);
-                	} catch (JSONException e) {
-                		e.printStackTrace();
-                		switchState(mMultiStateView, MultiStateView.ViewState.ERROR);
-                	}
+            	// An empty reply or a JSONException from jsonData both count as a failed request;
+            	// onRequestFailed decides between the ERROR view and keeping the shown list.
+            	try {
+            	    if(TextUtils.isEmpty(data)) {
+            		    onRequestFailed(requestTag);
+            	    } else {
+                        try {
+            		        jsonData(requestTag, data);
+                	    } catch (JSONException e) {
+                		    e.printStackTrace();
+                		    onRequestFailed(requestTag);
+                	    }
+            	    }
+            	} finally {
+            	    // The pull-down header is closed on every outcome, including an exception
+            	    // that still propagates from jsonData.
+            	    completeRefresh();
             	}
             }
         };
     }
+
+    /**
+     * 请求失败处理
+     * A refresh that fails while positions are shown keeps them and only shows a short message;
+     * every other failure switches to the ERROR view.
+     * @param requestTag
+     */
+    private void onRequestFailed(int requestTag) {
+    	if(requestTag == REQUEST_REFRESH && !mList.isEmpty()) {
+    		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    	} else {
+    		switchState(mMultiStateView, MultiStateView.ViewState.ERROR);
+    	}
+    }
+
+    /**
+     * 结束下拉刷新
+     * Posted to the list so that it also works when called from inside onRefresh; it does nothing
+     * when no pull-down refresh is running.
+     */
+    private void completeRefresh() {
+    	mListView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mListView.onRefreshComplete();
+    		}
+    	});
+    }
+
+    /**
+     * 更新下拉头部的"上次更新"时间
+     */
+    private void updateRefreshLabel() {
+    	String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+    			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    	mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+    }
     
     /**
      * 解析从网络获取的 JSON 型数据
@@ -236,16 +302,16 @@
      * @param data
      */
     private void jsonData(int requestTag, String data) throws JSONException {
-    	// 获取职位列表
-    	if(requestTag == 1) {
-          	// getJSONObject throws when "project" is missing, which leads to ERROR. A missing
-          	// "positionList" only makes optJSONArray return null, which leads to EMPTY.
+    	// 获取职位列表（首次加载与刷新）
+    	if(requestTag == REQUEST_LOAD || requestTag == REQUEST_REFRESH) {
+          	// getJSONObject throws when "project" is missing, which leads to onRequestFailed. A
+          	// missing "positionList" only makes optJSONArray return null, which leads to EMPTY.
           	JSONObject fatherObject = new JSONObject(data).getJSONObject("project");
           	JSONArray array = fatherObject.optJSONArray("positionList");
-          	// mList is cleared only when new positions arrive, so an empty reply shows the EMPTY
-          	// view without removing the adapter's old items.
-          	if (array!=null && array.length()!=0){
-                  mList.clear();
+          	// The reply is parsed into a separate list first, so a reply that fails halfway leaves
+          	// the shown positions and the adapter untouched.
+          	List<Position> positions = new ArrayList<Position>();
+          	if (array != null) {
                   for (int i = 0; i < array.length(); i++) {
                   	// Each array element is cast to JSONObject, so a non-object element fails with
                   	// a ClassCastException rather than a JSONException.
@@ -253,13 +319,20 @@
                   	// Position.conver builds each list entry from its item, and the entries keep
                   	// the server's order.
                   	Position position = Position.conver(item);
-                  	mList.add(position);
+                  	positions.add(position);
                   }
-                  // 更新列表
-                  adapter.notifyDataSetChanged();
-                  switchState(mMultiStateView, MultiStateView.ViewState.CONTENT);
+          	}
+          	// mList is the adapter's own list, so it is refilled in place. An empty reply clears it
+          	// too, so mList always matches what is shown and a later failed refresh judges by it.
+          	mList.clear();
+          	mList.addAll(positions);
+          	// 更新列表
+          	adapter.notifyDataSetChanged();
+          	updateRefreshLabel();
+          	if (!mList.isEmpty()) {
+          	    switchState(mMultiStateView, MultiStateView.ViewState.CONTENT);
           	} else {
-             switchState(mMultiStateView, MultiStateView.ViewState.EMPTY);
+          	    switchState(mMultiStateView, MultiStateView.ViewState.EMPTY);
           	}
         }
     }
